Two screens go into the same fragment slot, and each carries its own copy of the add-or-replace choice and the fragmentAdded bookkeeping. The copies differ only in statement order. Both screens should share one placement rule so they cannot drift apart.

The activity has one fragment slot, alerts_container_fragment, and two ways to fill it. showSettings and showAlertsContainer each open a FragmentTransaction, test fragmentAdded, and then either add the fragment and set the flag, or replace what is in the slot. The two blocks do the same thing. They differ only in whether the flag is set before or after the add commit. showAlertsContainer also calls invalidateOptionsMenu in its replace branch. Having two copies of the same decision is fragile. If one copy changes, for example to a different container id or different commit handling, the other can easily be missed, and then the two screens disagree about the shared slot.

I want one private helper that performs the placement, updates fragmentAdded, and tells the caller whether it replaced an existing fragment. The only real asymmetry is the menu refresh, and that belongs to the alerts side because onCreateOptionsMenu checks showingAlerts, which only the alerts side sets. Returning a boolean lets showAlertsContainer keep that call without the helper knowing about menus. I considered letting the helper always invalidate the menu. That would add a menu rebuild when settings replaces something, and settings never inflates a menu, so the result is the same but the work is wasted. It would also change behaviour that nobody asked to change.

Behaviour stays the same in every case. On a cold start while logged out, showSettings finds fragmentAdded false, adds the settings fragment, and sets the flag. The helper returns false and nothing else happens. When the logged-in handler later calls showAlertsContainer(null), fragmentAdded is true, the helper replaces the slot and returns true, and invalidateOptionsMenu runs as it does today. On a cold start while logged in, the container is added, the helper returns false, and no menu refresh happens. That also matches today's code. Restored activities skip the helper entirely, because both callers still guard on savedInstanceState being null. Setting the flag before commit rather than after is harmless, since commit only schedules the transaction.

FragmentTransaction is still used, now only inside the helper, so the import stays. A test should check that the first placement adds and later placements replace, and that the options menu is rebuilt exactly when alerts replace settings.

@@ -173,6 +173,21 @@
         }
     }
 
+    /**
+     * The first placement adds into the empty slot; every later one replaces what is there.
+     * Returns true if an existing fragment was replaced.
+     */
+    private boolean placeInContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!fragmentAdded) {
+            fragmentAdded = true;
+            transaction.add(R.id.alerts_container_fragment, fragment).commit();
+            return false;
+        }
+        transaction.replace(R.id.alerts_container_fragment, fragment).commit();
+        return true;
+    }
+
     private void showSettings(Bundle savedInstanceState) {
         // create empty frame layout
         FrameLayout frame = new FrameLayout(this);
@@ -189,13 +204,7 @@
             SettingsFragment newFragment = new SettingsFragment();
 
             // add settings fragment to frame layout
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!fragmentAdded) {
-                transaction.add(R.id.alerts_container_fragment, newFragment).commit();
-                fragmentAdded = true;
-            } else {
-                transaction.replace(R.id.alerts_container_fragment, newFragment).commit();
-            }
+            placeInContainer(newFragment);
 
             // when we get back from being successfully logged in, we want to switch out to the
             // alerts tab layout
@@ -224,16 +233,9 @@
 		if (savedInstanceState == null) {
             Fragment newFragment = new AlertsContainerFragment();
 
-	        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first placement adds into the empty slot; after settings has occupied it, the
-            // same slot is replaced.
-            if (!fragmentAdded) {
-                fragmentAdded = true;
-                transaction.add(R.id.alerts_container_fragment, newFragment).commit();
-            } else {
-                // If we're returning from the settings activity after having changed push
-                // notification enabled status, "replace" will show the alerts container again
-                transaction.replace(R.id.alerts_container_fragment, newFragment).commit();
+            // After settings has occupied the slot it is replaced, and the menu is rebuilt now
+            // that alerts are showing.
+            if (placeInContainer(newFragment)) {
                 this.invalidateOptionsMenu();
             }
             // Kept so that onActivityResult can reach the container's current tab and locations
